Simplify how LzwDecoder maintains its string table. The setup of a fresh table is written out twice for the first code. Every place that records a new string wraps the table size in a one-element array, passes four of the decoder's own fields along, and copies the size back afterwards. The two ways of building an entry also repeat each other. This buries the decoding steps under bookkeeping and makes it easy to forget the copy back. Each of these should be stated once, with decoded bytes, results and the public and protected methods unchanged.

The awkward part of this class is how it treats its own state. The table, its size, the previous code and the literal count are all fields, yet addEntry is static and takes them as parameters. Because a static method cannot advance the caller's tableSize, each caller builds an int[] called tableRef, passes it in, and assigns tableRef[0] back to tableSize. That three-line pattern appears five times, and every time the arguments after the byte are identical.

The risk is in the last of those three lines. If someone adds another path that records a string and leaves out the assignment back to tableSize, the code compiles, the entry lands in the array, and the next entry overwrites it. The decoder would then produce wrong bytes later on, far from the mistake. Making addEntry an instance method that takes only the byte and updates tableSize itself removes that possibility, because there is nothing left for a caller to copy.

The second duplication is in the handling of the first code. When it is the clear code, the decoder resets the codes, allocates 4096 - firstCode() slots, zeroes tableSize, sets previousCode to -1 and computes literalCount. When it is neither the clear code nor the end code, the same five statements run again before the byte is written. I want them in one private method, startTable, called from both branches. The statements keep their order, so resetCodes still runs before firstCode() is consulted for the allocation.

I considered folding the two branches into one, with the clear code tested after the setup. That would ask for clearCode() after resetCodes() has run, whereas today the comparison comes first. The two probably agree, but that rests on the base class and the gain is a single call. Keeping the three-way test as it stands means I need no such assumption, and the end-code branch still sets maxSize to 0 without creating a table.

The first-code branch also calls addEntry while previousCode is -1. Neither case in addEntry accepts that value: it is below literalCount, which is a positive power of two for any sensible code size, and it is below zero. So the call never stores anything, and the comment above it already says that no entry is added. I drop that call and let the branch do what the comment describes, which is to write the byte and remember the code. For a first code of 65, both forms write 65 at position 0, leave tableSize at 0 and end with previousCode equal to 65.

Inside addEntry, the two cases both create a BigNumber, set its suffix and copy it into the next slot. Only depth, length and first depend on whether the prefix is a table entry or a literal. I put the shared steps around the choice and leave just those three assignments inside it. The guard becomes a free slot together with a non-negative previousCode, which is the same condition under which one of the two old cases stored something, given a positive literalCount.

Take literalCount 256, an empty table, previousCode 65 and a new byte 66. Today the literal case gives suffix 66, depth 1, length 0 + 65 + 1 = 66 and first 65, and the caller then sets tableSize to 1. The new method computes the same four values from the fields and leaves tableSize at 1 itself. If previousCode is then 256, meaning table index 0, and the byte is 67, the table case gives depth 2, length 1 - 0 = 1 and first 65 in both forms, and tableSize becomes 2.

The branch for a code at or past the next free slot follows the same pattern. With previousCode 65 it records the byte 65 after the literal 65, so the entry has suffix 65 and first 65 either way. With a table prefix it only needs the first byte of that entry, so reading table[previousCode - literalCount].first directly is enough, and the copy made today serves no purpose. The same holds for the prefix in addEntry: it is only read, and the values go into a separate entry object, so the copy can go. An index outside the array still fails on the same array access.

The order of the last step deserves care. The old code advances the array element while evaluating the copyTo argument, but the field changes only once addEntry has returned. If copyTo threw, tableSize would keep its old value. To preserve that, I call copyTo on table[tableSize] first and increment the field in a separate statement afterwards, and I do not fold the increment into the index. A full table still stores nothing and leaves tableSize where it is.

There is one corner where wording could shift. If the first code is the end code, no table exists, and a caller that goes on decoding and reaches addEntry would hit a null table. Both forms throw a NullPointerException when they read its length, but newer runtimes may describe the null variable in the message, and that variable is now a field and not a parameter. Nobody should depend on that text, so I accept it.

I leave the writeIndex array around emitCode alone. The situation there is different: that method has two results, the first byte and the new position, and the output position is local to one decode call and not a field. Turning it into a field would widen its lifetime only to save a few lines. For the same reason the known-entry branch keeps its order, with outputIndex updated before the new entry is recorded. The note above addEntry has to change as well, since it speaks of a parameter named previous that no longer exists.

Nothing outside the class needs to follow. LzwDataDecoder calls decode with a source and a count, and BufferedBitDecoder extends the class and supplies readCode; neither signature moves. A test should feed a fixed code sequence through a small subclass and pin the bytes, the size and the flag. It should cover a first code that is a literal, a first code that is the clear code, a literal after a literal, a string extending a table entry, and a code naming the next free slot.

@@ -42,6 +42,18 @@
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Resets the codes and starts an empty string table with no previous code.
+     */
+    private void startTable() {
+        resetCodes();
+        // One slot for each code from firstCode up to 4095.
+        table = (BigNumber[]) Array2.unwrap(Array2.newArray(TypeHelper.getType(BigNumber.class), 4096 - firstCode()));
+        tableSize = 0;
+        previousCode = -1;
+        literalCount = 1 << initialCodeSize();
     }
 
     public FormatState decode(ByteSource data, int maxSize) {
@@ -59,29 +71,16 @@
                 } else {
                     int code = fs.getSize();
                     if (code == clearCode()) {
-                        resetCodes();
-                        // One slot for each code from firstCode up to 4095.
-                        table = (BigNumber[]) Array2.unwrap(Array2.newArray(TypeHelper.getType(BigNumber.class), 4096 - firstCode()));
-                        tableSize = 0;
-                        previousCode = -1;
-                        literalCount = 1 << initialCodeSize();
+                        startTable();
                     } else if (code == endCode()) {
                         // An end code as the first code makes the main loop write nothing.
                         maxSize = 0;
                     } else {
-                        resetCodes();
-                        table = (BigNumber[]) Array2.unwrap(Array2.newArray(TypeHelper.getType(BigNumber.class), 4096 - firstCode()));
-                        tableSize = 0;
-                        previousCode = -1;
-                        literalCount = 1 << initialCodeSize();
+                        startTable();
 
                         // Any other first code is written as a single byte. No entry is added,
                         // because previousCode is still -1.
-                        byte entryValue = (byte) code;
-                        data.write(outputIndex++, entryValue);
-                        int[] tableRef = {tableSize};
-                        addEntry(entryValue, table, tableRef, previousCode, literalCount);
-                        tableSize = tableRef[0];
+                        data.write(outputIndex++, (byte) code);
                         previousCode = code;
                     }
                 }
@@ -128,9 +127,7 @@
                     if (code < clearCode()) {
                         byte byteVal = (byte) code;
                         data.write(outputIndex++, byteVal);
-                        int[] tableRef = {tableSize};
-                        addEntry(byteVal, table, tableRef, previousCode, literalCount);
-                        tableSize = tableRef[0];
+                        addEntry(byteVal);
                         previousCode = code;
                         continue;
                     }
@@ -142,23 +139,16 @@
                         int[] writeIndex = {outputIndex};
                         byte firstByte = emitCode(mappedIndex, data, writeIndex, maxSize);
                         outputIndex = writeIndex[0];
-                        int[] tableRef = {tableSize};
-                        addEntry(firstByte, table, tableRef, previousCode, literalCount);
-                        tableSize = tableRef[0];
+                        addEntry(firstByte);
                     } else {
                         // Code at or past the next free slot: the new entry is the previous string
                         // plus that string's own first byte, and it is added before it is written.
                         // For example, after literal 65 the string is 65 65.
                         mappedIndex = tableSize;
                         if (previousCode >= literalCount) {
-                            BigNumber prevEntry = table[previousCode - literalCount].copy();
-                            int[] tableRef = {tableSize};
-                            addEntry(prevEntry.first, table, tableRef, previousCode, literalCount);
-                            tableSize = tableRef[0];
+                            addEntry(table[previousCode - literalCount].first);
                         } else if (previousCode >= 0) {
-                            int[] tableRef = {tableSize};
-                            addEntry((byte) previousCode, table, tableRef, previousCode, literalCount);
-                            tableSize = tableRef[0];
+                            addEntry((byte) previousCode);
                         } else {
                             // A code beyond the table with no previous code to extend
                             success = false;
@@ -192,29 +182,27 @@
 
     /**
      * With a table prefix, length is the distance back to that prefix entry, for example 3 when
-     * prefix index 2 yields index 5. With a literal prefix, length is index + previous + 1, so
+     * prefix index 2 yields index 5. With a literal prefix, length is index + previousCode + 1, so
      * stepping back always goes below 0, and first is the literal itself. Nothing is added when
-     * the table is full or previous is negative.
-     */
-    private static void addEntry(byte value, BigNumber[] dict, int[] index, int previous, int literalCount) {
-        if (index[0] < dict.length) {
-            if (previous >= literalCount) {
-                int srcIndex = previous - literalCount;
-                BigNumber src = dict[srcIndex].copy();
-                BigNumber entry = new BigNumber();
-                entry.suffix = value;
+     * the table is full or previousCode is negative.
+     */
+    private void addEntry(byte value) {
+        if (tableSize < table.length && previousCode >= 0) {
+            BigNumber entry = new BigNumber();
+            entry.suffix = value;
+            if (previousCode >= literalCount) {
+                int srcIndex = previousCode - literalCount;
+                BigNumber src = table[srcIndex];
                 entry.depth = src.depth + 1;
-                entry.length = index[0] - srcIndex;
+                entry.length = tableSize - srcIndex;
                 entry.first = src.first;
-                entry.copyTo(dict[index[0]++]);
-            } else if (previous >= 0) {
-                BigNumber entry = new BigNumber();
-                entry.suffix = value;
-                entry.length = index[0] + previous + 1;
+            } else {
+                entry.length = tableSize + previousCode + 1;
                 entry.depth = 1;
-                entry.first = (byte) previous;
-                entry.copyTo(dict[index[0]++]);
-            }
+                entry.first = (byte) previousCode;
+            }
+            entry.copyTo(table[tableSize]);
+            ++tableSize;
         }
     }
 
